The lyrics panel and the background panel each overwrite the same gradient and the same editing controls while they slide. When the user switches from one panel to the other, both move at once, so the gradient follows whichever panel reported last, and the controls flash if the outgoing panel was fully expanded. A fast drag down can also leave the controls slightly faded. The gradient and the controls should always match the panel that is further open, and return to full opacity below the anchor. Both panels should share one set of rules instead of two parallel copies.

Today both panel listeners call applyPanelOffset with their own slide offset, and that function writes straight to mViewGradientBg and, through setPanelAlpha, to the card text and controls. These views are shared, but each call knows only the offset of the panel that triggered it. That is fine while one panel moves. It stops being fine when the other panel moves too, because the last caller wins.

Two panels moving at once is the normal case when the user switches. updatePanelState sets the chosen panel to ANCHORED if it is collapsed and sets the other one to COLLAPSED if it is not collapsed yet. Both then probably animate over the same frames, each reporting its own offset.

Take a 1920 px screen, a 200 px bottom bar and therefore an mPanelHeight of 1440, which gives an anchor of about 0.45. Suppose the user switches from lyrics to backgrounds, and in one frame the background panel reports 0.35 and the lyrics panel reports 0.10. The present code sets scaleY to 704 and then to 344, or the reverse, depending on the order of the callbacks. At the end the background panel rests at the anchor, which gives about 853, and the lyrics panel rests at 0, which gives 200. If the lyrics panel reports last, the gradient stays at 200 behind an open panel.

The cause is that nothing remembers both offsets. So I want each panel to keep its latest offset, and one function to derive the shared views from the two values. The gradient takes the larger offset. In the example frame this gives 704 whichever callback comes first, and the switch ends at about 853. Midway through the switch the gradient may dip, since both panels are then below the anchor, but it dips together with the taller panel and does not jump between two heights.

The controls have a related fault. When the chosen panel is not EXPANDED, updatePanelState calls setPanelAlpha(1f) at once. If the outgoing panel is fully expanded, the controls are at alpha 0 at that moment, so they go to 1 and then drop back as soon as the outgoing panel reports its first step. With the same anchor, a first step of 0.95 gives a targetOffset of about 0.91, hence an alpha of about 0.09. The user sees a flash.

I can remove those setPanelAlpha calls from the switching code altogether, because the alpha becomes a pure function of the remembered offsets. With the outgoing panel at 1 the alpha stays at 0, and at 0.95 it is about 0.09, so the controls simply fade in. The EXPANDED branch disappears for the same reason: a panel that is expanded has offset 1, which already means alpha 0.

There is a third fault in the anchor test. applyPanelOffset touches the arrow and the controls only when the offset is not below the anchor. A fast drag can jump across the anchor between two callbacks. With an anchor of 0.4, an offset of 0.46 gives a targetOffset of 0.1 and an alpha of 0.9. If the next offset is 0.38, the branch is skipped and the controls stay at 0.9 with the arrow at 0.1. Limiting the value to the range from 0 to 1 instead of skipping it gives 0 at offset 0.38, so the alpha returns to 1 and the arrow returns to its start.

I considered a smaller remedy in which only the checked panel may write to the shared views. That would stop the two panels from competing, but the outgoing panel is unchecked as soon as the user taps the other button. The controls would then ignore a panel that still covers most of the card, and they would jump. Taking the maximum over both panels needs no such rule and does not depend on who is checked.

The remembered offset needs a home, and the code suggests it. The panel setup, the slide listener and the two halves of updatePanelState are the same statements written twice, with only the view names changed. I therefore gather the sliding layout, its button and its arrow into a small private inner class that is also the panel's slide listener. Adding one more pair of fields beside the existing pairs would work, but every later change to the sliding rules would again have to be made twice.

The starting value needs care. In onViewCreated, performClick opens the lyrics panel before the first layout, and the sliding library probably places the panel during that layout without reporting a slide. An offset left at 0 would then be wrong, and the first step of the background panel would shrink the gradient for a moment. So when onLayoutChange sets the anchors, each panel also takes its offset from its panelState: 1 for EXPANDED, the anchor for ANCHORED and 0 otherwise.

I leave the explicit gradient scale in onLayoutChange as it is. It adds the bar height to 4/9 of the screen, which is one bar height more than the slide formula gives at the anchor. Whether that is deliberate is a separate question of appearance, and this task is about the two panels disagreeing.

The rules for checking and hiding must survive unchanged. A button tap hides the other panel at once if it is collapsed, and otherwise collapses it with its button unchecked, so that the listener fades it out and hides it. The value -1 from the masks and from saving collapses both panels but keeps the button of a visible panel checked. I express this as closing a panel with or without hiding it, where hiding applies when actionId is positive. The lyrics panel is still handled before the background panel, and isChecked is still set after the state change.

The button lookups have to move up to where the panels are built, since the listener reads the button. The pager callback and the tags observer pass a page's list to the background panel through setScrollableView, so they only need the new path to the same layout. The comment beside mPanelHeight names applyPanelOffset and also says that it divides by the height, whereas it multiplies, so I correct that too.

A test should feed offsets to both panels in both orders and check that the gradient scale is the same: with the numbers above, 0.35 and 0.10 must give 704 either way. It should also step from 0.46 to 0.38 with an anchor of 0.4 and expect alpha 1, and switch away from an expanded panel and expect the alpha not to reach 1 before that panel has moved. A last case should check that -1 leaves a visible panel's button checked, while a tap on the other button unchecks it.

@@ -3,8 +3,9 @@
  * text size and how dark the background is, then saves the card as a PNG and can share it.
  * Fragment arguments feed a LyricsCardViewModel, and LiveData observers redraw the card text, the
  * background, the tag pages and the image lists whenever the view model changes. Two sliding
- * panels, one for lyrics and one for backgrounds, are driven together by updatePanelState, and
- * their slide offsets also fade the editing controls. Saving captures the card's drawing cache,
+ * panels, one for lyrics and one for backgrounds, are each held by an EditPanel and driven together
+ * by updatePanelState; the gradient and the fading of the editing controls follow whichever panel
+ * is further open. Saving captures the card's drawing cache,
  * writes the file on an IO thread and then inflates an animated preview with share buttons. Share
  * results and activity results update the view model's share event, which is logged once, either
  * by a share callback or in onDestroy.
@@ -151,22 +152,112 @@
     }
 
     /**
-     * Called for every slide step of either panel; f is the panel's slide offset, where 0 means
-     * collapsed and 1 means expanded.
-     */
-    private fun applyPanelOffset(view: LottieAnimationView, f: Float) {
-        // The gradient grows with the panel. For example, with mPanelHeight 1440, f 0.5 and a 200
-        // px bottom bar, scaleY becomes 920.
-        mViewGradientBg.scaleY = mPanelHeight * f + mLlBottomContainer.measuredHeight
-        // Only the stretch from the anchor up to full expansion drives the Lottie arrow and fades
-        // the controls. With anchor 0.4 and f 0.7, targetOffset is 0.5, so the controls end at
-        // alpha 0.5; below the anchor nothing changes here.
-        if (!(f < mChooseImagePanel.anchorPoint)) {
-            val targetOffset = (f - mChooseImagePanel.anchorPoint) / (1 - mChooseImagePanel.anchorPoint)
-            Logger.debug(logTag, "targetOffset: $targetOffset")
-            view.progress = targetOffset
-            setPanelAlpha(1 - targetOffset)
-        }
+     * One sliding panel together with the button that opens it and its Lottie arrow. Each panel
+     * remembers its own slide offset, because the gradient and the editing controls depend on both
+     * panels at once. mPanelHeight must be set before a panel is created.
+     */
+    private inner class EditPanel(
+            val button: CheckedTextView,
+            val slidingLayout: SlidingUpPanelLayout,
+            private val arrow: LottieAnimationView
+    ) : SlidingUpPanelLayout.PanelSlideListener {
+        /**
+         * The last known slide offset, where 0 means collapsed and 1 means expanded.
+         */
+        var offset = 0f
+            private set
+
+        /**
+         * How far the panel is between its anchor and full expansion. With anchor 0.4 and offset
+         * 0.7 it is 0.5; at or below the anchor it is 0.
+         */
+        val targetOffset: Float
+            get() = ((offset - slidingLayout.anchorPoint) / (1 - slidingLayout.anchorPoint)).coerceIn(0f, 1f)
+
+        init {
+            // 30dp is the part of the panel that stays showing while it is collapsed.
+            slidingLayout.panelHeight = AppUtil.dpToPx(30f)
+            slidingLayout.layoutParams.height = mPanelHeight
+            arrow.setAnimation("anim_lyric_more.json")
+            button.setOnClickListener(this@LyricsCardFragment)
+            slidingLayout.addPanelSlideListener(this)
+        }
+
+        /**
+         * While the button is unchecked, the panel fades out in proportion to its slide below the
+         * anchor and is made invisible once it reaches COLLAPSED; while the button is checked, it
+         * stays fully visible.
+         */
+        override fun onPanelSlide(panel: View?, slideOffset: Float) {
+            offset = slideOffset
+            arrow.progress = targetOffset
+            if (!button.isChecked) {
+                slidingLayout.alpha = slideOffset / slidingLayout.anchorPoint
+            }
+            renderPanelOffsets()
+        }
+
+        override fun onPanelStateChanged(panel: View?, previousState: SlidingUpPanelLayout.PanelState?, newState: SlidingUpPanelLayout.PanelState?) {
+            if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED && !button.isChecked) {
+                slidingLayout.visibility = View.INVISIBLE
+            }
+        }
+
+        /**
+         * Also takes the offset from the panel's state, since a panel opened before the first
+         * layout may reach its anchor without reporting a slide.
+         */
+        fun setAnchor(anchorPoint: Float) {
+            slidingLayout.anchorPoint = anchorPoint
+            offset = when (slidingLayout.panelState) {
+                SlidingUpPanelLayout.PanelState.EXPANDED -> 1f
+                SlidingUpPanelLayout.PanelState.ANCHORED -> slidingLayout.anchorPoint
+                else -> 0f
+            }
+        }
+
+        /**
+         * Shows the panel, opaque and at least anchored, and checks its button.
+         */
+        fun open() {
+            slidingLayout.visibility = View.VISIBLE
+            slidingLayout.alpha = 1f
+            if (slidingLayout.panelState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+                slidingLayout.panelState = SlidingUpPanelLayout.PanelState.ANCHORED
+            }
+            button.isChecked = true
+        }
+
+        /**
+         * With hide set, the panel disappears: at once if it is already collapsed, and otherwise
+         * through the slide listener, which the unchecked button lets fade it out. Without hide, a
+         * visible panel only collapses and keeps its button checked, so it stays showing.
+         */
+        fun close(hide: Boolean) {
+            if (hide && slidingLayout.panelState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+                slidingLayout.visibility = View.INVISIBLE
+            } else {
+                slidingLayout.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
+            }
+            button.isChecked = !hide && slidingLayout.visibility == View.VISIBLE
+        }
+    }
+
+    /**
+     * Called for every slide step of either panel. Both panels move at once when the user switches
+     * between them, so the shared views follow the one that is further open, whichever reported
+     * last.
+     */
+    private fun renderPanelOffsets() {
+        // The gradient grows with the panel. For example, with mPanelHeight 1440, offset 0.5 and a
+        // 200 px bottom bar, scaleY becomes 920.
+        val offset = maxOf(mLyricsPanel.offset, mImagePanel.offset)
+        mViewGradientBg.scaleY = mPanelHeight * offset + mLlBottomContainer.measuredHeight
+        // Only the stretch from the anchor up to full expansion fades the controls; below the
+        // anchor they are fully opaque.
+        val targetOffset = maxOf(mLyricsPanel.targetOffset, mImagePanel.targetOffset)
+        Logger.debug(logTag, "targetOffset: $targetOffset")
+        setPanelAlpha(1 - targetOffset)
     }
 
     /**
@@ -267,8 +358,8 @@
         mSbChangeBgAlpha.progress = (mSbChangeBgAlpha.max * mMask.alpha).toInt()
         mSbChangeBgAlpha.setOnSeekBarChangeListener(this)
 
-        // Both panels are sized to three quarters of the screen height; applyPanelOffset and the
-        // anchor math in onLayoutChange divide by this value.
+        // Both panels are sized to three quarters of the screen height; renderPanelOffsets scales
+        // slide offsets by this value, and the anchor math in onLayoutChange divides by it.
         mPanelHeight = resources.displayMetrics.heightPixels * 3 / 4
         mViewHidePanelMask = view.findViewById(R.id.viewHidePanelMask)
         mViewHidePanelMask1 = view.findViewById(R.id.viewHidePanelMask1)
@@ -277,53 +368,14 @@
         mViewHidePanelMask1.setOnClickListener(this)
         mViewHidePanelMask2.setOnClickListener(this)
 
-        mChooseLyricsPanel = view.findViewById(R.id.slidingChooseLyrics)
-        // 30dp is the part of each panel that stays showing while it is collapsed.
-        mChooseLyricsPanel.panelHeight = AppUtil.dpToPx(30f)
-        mChooseLyricsPanel.layoutParams.height = mPanelHeight
-
-        mChooseImagePanel = view.findViewById(R.id.slidingChooseBackground)
-        mChooseImagePanel.panelHeight = AppUtil.dpToPx(30f)
-        mChooseImagePanel.layoutParams.height = mPanelHeight
-
-        mLavInBackgrounds = view.findViewById(R.id.lavInBackgroundPanel)
-        mLavInBackgrounds.setAnimation("anim_lyric_more.json")
-
-        mLavInLyrics = view.findViewById(R.id.lavInLyricsPanel)
-        mLavInLyrics.setAnimation("anim_lyric_more.json")
-
-        // While the lyrics button is unchecked, the panel fades out in proportion to its slide
-        // below the anchor and is made invisible once it reaches COLLAPSED; while the button is
-        // checked, it stays fully visible.
-        mChooseLyricsPanel.addPanelSlideListener(object : SlidingUpPanelLayout.PanelSlideListener {
-            override fun onPanelSlide(panel: View?, slideOffset: Float) {
-                applyPanelOffset(mLavInLyrics, slideOffset)
-                if (!mTvLyricsAction.isChecked) {
-                    mChooseLyricsPanel.alpha = slideOffset / mChooseLyricsPanel.anchorPoint
-                }
-            }
-
-            override fun onPanelStateChanged(panel: View?, previousState: SlidingUpPanelLayout.PanelState?, newState: SlidingUpPanelLayout.PanelState?) {
-                if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED && !mTvLyricsAction.isChecked) {
-                    mChooseLyricsPanel.visibility = View.INVISIBLE
-                }
-            }
-        })
-
-        mChooseImagePanel.addPanelSlideListener(object : SlidingUpPanelLayout.PanelSlideListener {
-            override fun onPanelSlide(panel: View?, slideOffset: Float) {
-                applyPanelOffset(mLavInBackgrounds, slideOffset)
-                if (!mTvImagesAction.isChecked) {
-                    mChooseImagePanel.alpha = slideOffset / mChooseImagePanel.anchorPoint
-                }
-            }
-
-            override fun onPanelStateChanged(panel: View?, previousState: SlidingUpPanelLayout.PanelState?, newState: SlidingUpPanelLayout.PanelState?) {
-                if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED && !mTvImagesAction.isChecked) {
-                    mChooseImagePanel.visibility = View.INVISIBLE
-                }
-            }
-        })
+        mLyricsPanel = EditPanel(
+                view.findViewById(R.id.tvLyricsAction),
+                view.findViewById(R.id.slidingChooseLyrics),
+                view.findViewById(R.id.lavInLyricsPanel))
+        mImagePanel = EditPanel(
+                view.findViewById(R.id.tvImagesAction),
+                view.findViewById(R.id.slidingChooseBackground),
+                view.findViewById(R.id.lavInBackgroundPanel))
 
         mTvTrackNameInPanel = view.findViewById(R.id.tvTrackName)
         mTvTrackNameInPanel.text = "$mTrackName - $mArtist"
@@ -347,7 +399,7 @@
             override fun onPageSelected(position: Int) {
                 val recyclerView = mVpBackgrounds.findViewWithTag<View>(position)
                 recyclerView?.let {
-                    mChooseImagePanel.setScrollableView(it as RecyclerView)
+                    mImagePanel.slidingLayout.setScrollableView(it as RecyclerView)
                 }
             }
         })
@@ -371,7 +423,7 @@
                     mVpBackgrounds.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                         override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                             mVpBackgrounds.removeOnLayoutChangeListener(this)
-                            mChooseImagePanel.setScrollableView(mVpBackgrounds.findViewWithTag<View>(0) as RecyclerView)
+                            mImagePanel.slidingLayout.setScrollableView(mVpBackgrounds.findViewWithTag<View>(0) as RecyclerView)
                         }
                     })
                 }
@@ -401,17 +453,11 @@
         // mBackgroundAdapter.
         mTlBackgrounds.setupWithViewPager(mVpBackgrounds)
 
-        mTvLyricsAction = view.findViewById(R.id.tvLyricsAction)
-        mTvLyricsAction.setOnClickListener(this)
-
-        mTvImagesAction = view.findViewById(R.id.tvImagesAction)
-        mTvImagesAction.setOnClickListener(this)
-
         mVsCardPreview = view.findViewById(R.id.vsCardPreview)
 
         // Opens the lyrics panel at the start, through onClick and updatePanelState, exactly as a
         // tap would.
-        mTvLyricsAction.performClick()
+        mLyricsPanel.button.performClick()
         // The panel anchors depend on the measured bottom bar, so they are set in onLayoutChange
         // after the first layout.
         view.addOnLayoutChangeListener(this)
@@ -427,8 +473,9 @@
         if (view != null) {
             view.removeOnLayoutChangeListener(this)
             val screenHeight = resources.displayMetrics.heightPixels
-            mChooseLyricsPanel.anchorPoint = (screenHeight.toFloat() * 4 / 9f - mLlBottomContainer.measuredHeight).toFloat() / mPanelHeight
-            mChooseImagePanel.anchorPoint = (screenHeight.toFloat() * 4 / 9f - mLlBottomContainer.measuredHeight).toFloat() / mPanelHeight
+            val anchorPoint = (screenHeight.toFloat() * 4 / 9f - mLlBottomContainer.measuredHeight) / mPanelHeight
+            mLyricsPanel.setAnchor(anchorPoint)
+            mImagePanel.setAnchor(anchorPoint)
             mViewGradientBg.scaleY = screenHeight.toFloat() * 4 / 9f + mLlBottomContainer.measuredHeight
         }
     }
@@ -495,16 +542,13 @@
     }
 
     private var saveStarted = false
-    private lateinit var mTvImagesAction: CheckedTextView
-    private lateinit var mTvLyricsAction: CheckedTextView
+    private lateinit var mLyricsPanel: EditPanel
+    private lateinit var mImagePanel: EditPanel
     private lateinit var mViewHidePanelMask: View
     private lateinit var mViewHidePanelMask2: View
     private lateinit var mViewHidePanelMask1: View
     private lateinit var mDraggableView: DraggableConstraintLayout
-    private lateinit var mChooseImagePanel: SlidingUpPanelLayout
-    private lateinit var mChooseLyricsPanel: SlidingUpPanelLayout
     private lateinit var mSbChangeBgAlpha: SeekBar
-    private lateinit var mLavInBackgrounds: LottieAnimationView
     private lateinit var mTvZoomOutText: ImageView
     private lateinit var mVsCardPreview: ViewStub
     private lateinit var mLlBottomContainer: LinearLayout
@@ -513,7 +557,6 @@
     private var mPanelHeight: Int = 0
     private lateinit var mTvTrackNameInPanel: TextView
     private lateinit var mFlTargetCard: FrameLayout
-    private lateinit var mLavInLyrics: LottieAnimationView
 
     /**
      * Runs at most once per fragment instance, since saveStarted is never reset; this also keeps
@@ -705,60 +748,18 @@
 
     /**
      * actionId is one of the two panel buttons or -1 from the masks and from saving. The chosen
-     * panel is shown, opaque and at least anchored, and its button is checked. The other panel is
-     * hidden at once if it is already collapsed, and otherwise told to collapse, after which its
-     * slide listener fades and hides it.
+     * panel opens and the other one closes. The gradient and the controls are not touched here,
+     * because renderPanelOffsets keeps them in step with the slides that follow.
      */
     private fun updatePanelState(actionId: Int) {
-        val tvLyricsAction = actionId == R.id.tvLyricsAction
-        if (tvLyricsAction) {
-            mChooseLyricsPanel.visibility = View.VISIBLE
-            mChooseLyricsPanel.alpha = 1f
-            if (mChooseLyricsPanel.panelState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
-                mChooseLyricsPanel.panelState = SlidingUpPanelLayout.PanelState.ANCHORED
-            }
-            if (mChooseLyricsPanel.panelState == SlidingUpPanelLayout.PanelState.EXPANDED) {
-                // An expanded panel covers the card, so the card text and the controls are hidden,
-                // matching the end state of applyPanelOffset.
-                setPanelAlpha(0f)
+        listOf(mLyricsPanel, mImagePanel).forEach { panel ->
+            if (panel.button.id == actionId) {
+                panel.open()
             } else {
-                setPanelAlpha(1f)
-            }
-            mTvLyricsAction.isChecked = true
-        } else {
-            // The actionId > 0 test tells a tap on the other button apart from -1, which only
-            // collapses the panel and leaves it showing.
-            if (actionId > 0 && mChooseLyricsPanel.panelState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
-                mChooseLyricsPanel.visibility = View.INVISIBLE
-            } else {
-                mChooseLyricsPanel.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
-            }
-            // For -1, a panel that stays visible keeps its button checked, so its slide listener
-            // neither fades nor hides it as it collapses; after a button tap, the unchecked state
-            // lets the listener fade it out.
-            mTvLyricsAction.isChecked = actionId < 0 && mChooseLyricsPanel.visibility == View.VISIBLE
-        }
-
-        val tvImagesAction = actionId == R.id.tvImagesAction
-        if (tvImagesAction) {
-            mChooseImagePanel.visibility = View.VISIBLE
-            mChooseImagePanel.alpha = 1f
-            if (mChooseImagePanel.panelState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
-                mChooseImagePanel.panelState = SlidingUpPanelLayout.PanelState.ANCHORED
-            }
-            if (mChooseImagePanel.panelState == SlidingUpPanelLayout.PanelState.EXPANDED) {
-                setPanelAlpha(0f)
-            } else {
-                setPanelAlpha(1f)
-            }
-            mTvImagesAction.isChecked = true
-        } else {
-            if (actionId > 0 && mChooseImagePanel.panelState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
-                mChooseImagePanel.visibility = View.INVISIBLE
-            } else {
-                mChooseImagePanel.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
-            }
-            mTvImagesAction.isChecked = actionId < 0 && mChooseImagePanel.visibility == View.VISIBLE
+                // The actionId > 0 test tells a tap on the other button apart from -1, which only
+                // collapses the panel and leaves it showing.
+                panel.close(actionId > 0)
+            }
         }
     }
 
